In the settings bottom sheet, a position listener assigned after the popup has been created is silently ignored: taps keep going to the earlier listener, or nowhere if there was none. A listener set, replaced or cleared at any time, through setOnTransferPosListener or the onTransferPosListener property, should take effect on the existing rows. Otherwise callers lose taps or get them on a stale listener.

onCreate creates a local VAppHomeDialogAppAdapter and copies onTransferPosListener into it once, through a let that runs only for a non-null value. After that, the dialog keeps no reference to the adapter or to the rows. The onTransferPosListener property is a plain var, and setOnTransferPosListener only assigns it and returns the dialog. A later assignment therefore changes a field that nothing reads again. The header comment documents this as an ordering rule for callers, but the method accepts a late call without any sign that it had no effect.

Two sequences show the effect. If the popup is created with no listener and the caller then sets listener A, the adapter still has none, so a tap on a row is reported to nobody. If it is created with A and the caller then sets B, the property holds B while the adapter still holds A, so taps go to A. With the new code, both assignments rebind the rows, and taps reach A in the first case and B in the second.

The obvious repair is to keep the adapter in a field and call its setOnTransferPosListener again. That covers replacement but not clearing: the present code only ever hands the adapter a non-null listener, and whether the adapter accepts null would have to be checked. I prefer to keep the RecyclerView and the row list, and to attach a fresh adapter whenever the listener changes. An adapter built while the property is null never receives a listener, which is already how the dialog handles that case, so clearing works without assuming anything new about the adapter. The cost is small, because the sheet has only a handful of rows and listener changes should be rare. A scrolled list may jump back to the top, which I accept.

The rebinding belongs in the property setter, because onTransferPosListener is public and can be assigned directly; setOnTransferPosListener goes through the same setter and still returns the dialog for chaining. Before onCreate has run, the stored RecyclerView is null, so the setter only records the value and onCreate binds it, as today. Assigning the same instance again returns early, so the list is not rebuilt for nothing. The layout manager is still set once in onCreate. The header comment must change too, since its rule about calling before the first show no longer holds.

A test should create the popup and tap a row in four situations: listener set beforehand, set only after creation, replaced from A to B, and cleared with null. The replaced case should check that A receives nothing further, and the cleared case that no listener is called. It is also worth checking that the rows keep their order and labels after a rebind, because the new adapter is filled from the stored list.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing five settings actions, each an icon paired with a label, and passes
  * item taps on through an optional position listener. In onCreate the drawable ids in resId are
  * paired by index with the item string array into VAppDialogSetItem rows and handed to the
- * adapter, and the cancel button is wired to dismiss. The listener is read only inside onCreate,
- * so setOnTransferPosListener must be called before the popup is first shown for taps to be
- * reported.
+ * adapter, and the cancel button is wired to dismiss. The listener may be set, replaced or cleared
+ * at any time: once the popup has been created, a change rebinds the rows so that taps go to the
+ * current listener.
  */
 package rl.tx.asffck.virtualapp.ui.dialog
 
@@ -49,22 +49,37 @@
             val s = stringArray[index]
             list.add(VAppDialogSetItem(drawable, s))
         }
+        vAppHomeDialogRv.layoutManager = LinearLayoutManager(vAppHomeDialogRv.context)
+        itemList = list
+        itemRv = vAppHomeDialogRv
+        bindItems()
+        findViewById<View>(R.id.v_app_home_dialog_cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Null until onCreate has run.
+    private var itemRv: RecyclerView? = null
+    private var itemList: ArrayList<VAppDialogSetItem> = arrayListOf()
+
+    /** Attaches a fresh adapter, so that no earlier listener stays behind in the rows. */
+    private fun bindItems() {
+        val recyclerView = itemRv ?: return
         val vAppHomeDialogAppAdapter = VAppHomeDialogAppAdapter()
         // When no listener is set, the adapter gets none and item taps are not reported.
         onTransferPosListener?.let {
             vAppHomeDialogAppAdapter.setOnTransferPosListener(it)
         }
-        vAppHomeDialogRv.apply {
-            this.layoutManager = LinearLayoutManager(this.context)
-            this.adapter = vAppHomeDialogAppAdapter
-            vAppHomeDialogAppAdapter.setList(list)
-        }
-        findViewById<View>(R.id.v_app_home_dialog_cancel).setOnClickListener {
-            dismiss()
-        }
+        recyclerView.adapter = vAppHomeDialogAppAdapter
+        vAppHomeDialogAppAdapter.setList(itemList)
     }
 
     var onTransferPosListener: OnTransferPosListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            bindItems()
+        }
 
     fun setOnTransferPosListener(onTransferPosListener: OnTransferPosListener?): VAppSetBottomDialog {
         this.onTransferPosListener = onTransferPosListener
